Every scheduled run gets the same fixed ten-minute time limit, so a short prompt that hangs occupies its worker for the full ten minutes before anyone learns that it failed. Whoever enqueues a run should be able to request a shorter limit through a `timeout_seconds` input value, given as a number or numeric text. Requests under 30 seconds count as 30, and requests above ten minutes count as ten minutes. Missing or unusable values keep today's behaviour. When a shortened run times out, the failure card and history entry should state the limit that applied.

The time limit of a run is a literal today. `doWork` passes `600_000L` to `withTimeoutOrNull`, and a `null` result from that call is treated as a timeout. Nothing in the input data influences the number, so a prompt that should finish in seconds and a prompt that needs several minutes get the same limit. When the short one hangs, its failure card only appears after ten minutes.

The same limit is also written out in three other forms. The check for a suspended device compares `elapsed` with `900_000.0`, the suspended log line says `budget=600s`, and the error log says `run TIMEOUT 600s`. If I made only the `withTimeoutOrNull` argument variable, the other three would be wrong for any run with a different limit. All four therefore have to derive from one value, `timeoutMs`, which is resolved once near the top of `doWork`.

Input data is the natural channel for the option, because the prompt, label, trigger and the other settings of a run already arrive there under `KEY_` constants. I add `KEY_TIMEOUT_SECONDS` beside them. The alternative is to store a limit on the job and look it up, but that touches the saved job format, and it does not help a run that has no job id. A value in the input data works for both, and WorkManager hands the same input data to a retried attempt, so the limit holds across retries.

I only allow the limit to be shortened. WorkManager stops an ordinary worker after about ten minutes, so a longer limit would probably end in a cancellation instead of a clean timeout, and cancellation is recorded differently from a timeout. Capping at `DEFAULT_TIMEOUT_MS` avoids promising something the platform may not deliver. At the other end I use a floor of 30 seconds, because a limit of one or two seconds would turn nearly every run into a failure before a model could plausibly answer.

The type of the value needs some care. `Data.getLong` returns its default when the stored value is an `Int`, so a caller who writes `workDataOf("timeout_seconds" to 120)` would have the request silently dropped. I read the raw entry from `keyValueMap` and accept any `Number`. I also accept a numeric `String`, since the other settings read at the top of `doWork` travel as strings. Anything else, including text that does not parse, zero and negative numbers, falls back to the default. `withTimeoutOrNull` returns `null` immediately for a non-positive limit, so letting zero through would fail the run before it started.

The clamp happens in seconds, before the multiplication by 1000. A very large request such as `Long.MAX_VALUE` therefore becomes 600 first and cannot overflow into a negative number of milliseconds. `resolveTimeoutMs` has no side effects, and the log line that reports the requested and effective limits stays in `doWork`. That line is written only when a value was supplied, so a run without one logs no extra line.

The suspension check is the subtle part. With the default limit, 900,000 ms can be read either as one and a half times the limit or as the limit plus 300,000 ms. The two readings agree for the default but differ for short limits. With a limit of 30 seconds, the proportional rule would treat anything over 45 seconds as a sleeping device, so a run that merely takes a while to react to cancellation would be recorded as suspended, without a failure card. The time that cancellation takes does not shrink with the limit, so I keep a fixed margin in `SUSPEND_MARGIN_MS`. The cost is that a short run on a device that sleeps for two minutes counts as a real timeout, and I accept that because the failure stays visible.

Take an input of 120 as the first example. Under the present lines the value is ignored: `CronRunner.run` is cancelled after 600,000 ms, the suspension threshold is 900,000 ms, and the message is "Timed out" in an English locale. Under the new lines `timeoutMs` is 120,000, the suspension threshold is 420,000 ms, the error log says `run TIMEOUT 120s`, and the message is "Timed out after 120s".

An input of 3600 is the second example. It is clamped to 600 seconds, so the run is cancelled after 600,000 ms and the threshold is 900,000 ms, exactly as now. The message stays "Timed out", because the extended text is used only when `timeoutMs` is below `DEFAULT_TIMEOUT_MS`. A run with no value at all takes the same path, so its card, its history text and its timeout log lines do not change.

I keep the existing `timeoutMessage(context)` as it is and add an overload that takes the limit. The one-argument version is public and may be called elsewhere, and a default parameter would change its JVM signature for code that is already compiled. The overload delegates to the old function for the full limit, so the plain text still exists in only one place. One thing still has to be checked: whether any screen compares a history entry with the exact plain text, since an entry from a shortened run will differ.

Both `CronCreateTool` and `CronScheduler` refer to the `CronWorker` class, and they compile unchanged because the constructor and the existing keys are untouched. They probably do not put anything under `timeout_seconds` today, so their runs keep the ten-minute limit until one of them opts in.

Tests should pin `resolveTimeoutMs` first: `null`, `0`, `-5`, `"abc"` and `true` give 600,000, the `Int` 120, the `Long` 120 and the text `"120"` all give 120,000, 5 gives 30,000, and both 3600 and `Long.MAX_VALUE` give 600,000. The boundaries 30 and 600 should come back as 30,000 and 600,000. A second group should check that the message names the limit for 120,000 ms and equals the plain text for 600,000 ms, in a Chinese and in an English locale.

@@ -4,9 +4,9 @@
  * exact-alarm fallback runs it asks ExactRunPolicy whether to run, defer or drop the trigger, and
  * before running it marks the trigger in flight in the exact store. It then opens a progress card
  * and a sentinel, gates the memory-dream label, and runs the prompt through CronRunner under a
- * ten-minute timeout. Each exit updates the sentinel, the run history and the notification or
- * failure card as needed, and finishExactRun closes the exact-run bookkeeping whenever a decision
- * was made.
+ * timeout of ten minutes, or less when the input data asks for it. Each exit updates the sentinel,
+ * the run history and the notification or failure card as needed, and finishExactRun closes the
+ * exact-run bookkeeping whenever a decision was made.
  */
 package com.teltevio.heycc.data.schedule
 
@@ -74,6 +74,13 @@
         val trigger = inputData.getString(KEY_TRIGGER) ?: "bgtask"
 
         FileLogger.info("Cron", "worker entry attempt=$runAttemptCount promptChars=${prompt?.length ?: 0} jobId=$jobId trigger=$trigger")
+
+        // The raw value is read because getLong would silently drop a value stored as an Int.
+        val requestedTimeout = inputData.keyValueMap[KEY_TIMEOUT_SECONDS]
+        val timeoutMs = resolveTimeoutMs(requestedTimeout)
+        if (requestedTimeout != null) {
+            FileLogger.info("Cron", "worker timeout requested=$requestedTimeout budget=${timeoutMs / 1000L}s")
+        }
 
         // A null or blank prompt ends the work before any claim, sentinel or progress card is
         // touched.
@@ -290,19 +297,20 @@
 
             val startedAt = System.currentTimeMillis()
             val isMemoryDream = label == "记忆整理"
-            // withTimeoutOrNull cancels CronRunner.run after 600,000 ms (ten minutes) and yields
-            // null, which the next block treats as a timeout.
-            val result = withTimeoutOrNull(600_000L) {
+            // withTimeoutOrNull cancels CronRunner.run once timeoutMs has passed and yields null,
+            // which the next block treats as a timeout.
+            val result = withTimeoutOrNull(timeoutMs) {
                 CronRunner.run(this@CronWorker, runPrompt, jobId, isMemoryDream)
             }
 
             if (result == null) {
                 val elapsed = System.currentTimeMillis() - startedAt
-                // Wall time far beyond the budget means the device slept during the run.
-                if (elapsed > 900_000.0) {
+                // Wall time far beyond the budget means the device slept during the run. The
+                // margin is fixed, because slow cancellation does not shrink with the budget.
+                if (elapsed > timeoutMs + SUSPEND_MARGIN_MS) {
                     FileLogger.warn(
                         "CronTrigger",
-                        "run timeoutWhileSuspended wallElapsed=${elapsed / 1000L}s budget=600s — device was suspended mid-run, not a real hang; no retry slot consumed, no failure card",
+                        "run timeoutWhileSuspended wallElapsed=${elapsed / 1000L}s budget=${timeoutMs / 1000L}s — device was suspended mid-run, not a real hang; no retry slot consumed, no failure card",
                     )
                     CronRunProgressManager.finish(applicationContext, progress?.id)
                     if (jobId != null) {
@@ -313,8 +321,8 @@
                 }
                 // A real timeout shows a failure card, writes a failed history entry with the
                 // timeout text and reports TIMED_OUT.
-                FileLogger.error("CronTrigger", "run TIMEOUT 600s — cancelled, slot released")
-                val message = timeoutMessage(applicationContext)
+                FileLogger.error("CronTrigger", "run TIMEOUT ${timeoutMs / 1000L}s — cancelled, slot released")
+                val message = timeoutMessage(applicationContext, timeoutMs)
                 // The local copy lets the compiler smart-cast the mutable progress variable.
                 val card = progress
                 if (card != null) {
@@ -474,6 +482,21 @@
         const val KEY_SOURCE_TYPE: String = "source_type"
         const val KEY_TRIGGER: String = "trigger"
         /**
+         * Optional time budget of the run in whole seconds, as a number or numeric text. It can
+         * only shorten the default budget.
+         */
+        const val KEY_TIMEOUT_SECONDS: String = "timeout_seconds"
+
+        /** Budget of a run that does not ask for a shorter one, and the upper limit for all. */
+        private const val DEFAULT_TIMEOUT_MS = 600_000L
+
+        /** Shorter requests are raised to this budget. */
+        private const val MIN_TIMEOUT_MS = 30_000L
+
+        /** Wall time past the budget after which the device is assumed to have slept. */
+        private const val SUSPEND_MARGIN_MS = 300_000L
+
+        /**
          * This is compared with WorkManager's zero-based attempt count, not with a count of
          * retries.
          */
@@ -482,5 +505,31 @@
         /** Text recorded and shown when a run exceeds its time budget. */
         fun timeoutMessage(context: Context): String =
             if (Locale.getDefault().language.startsWith("zh")) "运行超时" else "Timed out"
+
+        /** Same text, but it names the budget when the run had a shortened one. */
+        private fun timeoutMessage(context: Context, timeoutMs: Long): String {
+            if (timeoutMs >= DEFAULT_TIMEOUT_MS) return timeoutMessage(context)
+            val seconds = timeoutMs / 1000L
+            return if (Locale.getDefault().language.startsWith("zh")) {
+                "运行超时（${seconds} 秒）"
+            } else {
+                "Timed out after ${seconds}s"
+            }
+        }
+
+        /**
+         * Turns the raw KEY_TIMEOUT_SECONDS value into a budget in milliseconds. Missing,
+         * unparseable and non-positive values give the default budget.
+         */
+        internal fun resolveTimeoutMs(raw: Any?): Long {
+            val seconds = when (raw) {
+                is Number -> raw.toLong()
+                is String -> raw.trim().toLongOrNull()
+                else -> null
+            }
+            if (seconds == null || seconds <= 0L) return DEFAULT_TIMEOUT_MS
+            // Clamping before the multiplication keeps huge values from overflowing.
+            return seconds.coerceIn(MIN_TIMEOUT_MS / 1000L, DEFAULT_TIMEOUT_MS / 1000L) * 1000L
+        }
     }
 }
